The ad constants keep the network in two forms, a string code and a numeric selector, and give each placement a separate code per network, but nothing ties these together. Every caller has to translate between them by hand. The interaction placement makes that easy to get wrong, because its value does not match the wording of its per-network codes. We want one dependable way to get from a network code to its selector, and from a selector and a placement to the right per-network code. Unrecognised input should be reported as such, never mapped to some network. Existing constants must keep their values.

The constants describe the same two facts, which network and which placement, in several parallel vocabularies. The network exists as a string code and as a number, 0 or 1. The placement exists as a plain code and as a pair of codes prefixed tt_ and gdt_. All of these are bare values, so the relation between them lives only in comments and in whatever each caller writes for itself.

The tempting shortcut for a caller is to glue a prefix onto the plain placement code, and the names invite it. That breaks for INTERACTION, whose value is "unsave". With selector 0, a caller who joins "tt_" and INTERACTION gets "tt_unsave", while TT_INTERACTION is "tt_interaction". Nothing fails at compile time and nothing throws. The resulting string simply equals none of the constants, so a comparison further on would quietly not match. That is the kind of mistake a constants class ought to make impossible.

I could change INTERACTION to "interaction" so that the prefix rule holds. I rule that out, because the plain code is probably agreed with a server or stored somewhere, and changing it would trade a local awkwardness for a break elsewhere. Changing the two per-network values has the same problem. The values therefore stay exactly as they are, and the pairing gets written down once as code, in placementCode, which takes a selector and a plain placement code and returns the matching constant.

Inside placementCode I compare against each plain constant and return the TT_ or GDT_ constant by name, instead of building strings. It is longer than concatenation with one special case for interaction, but it needs no rule about how the values are spelled, and a search for any per-network constant leads straight to the line that pairs it. A map would do as well, but it would need either nested maps or a combined key for six placements and two networks, and it would bring a static collection into a class that has only constants. Plain comparisons are easier to check by eye.

The other half is the network itself. A caller holding the string code needs the number before it can ask for a placement, so networkOf does that step. Taking the selector in placementCode, and not the string, keeps one parameter from being confused with the other, since two String arguments could be swapped without the compiler noticing. The two methods compose: the result of networkOf goes directly in as the first argument of placementCode.

Unknown input needs a deliberate answer. If networkOf fell back to 0, a code it does not know would be treated as the first network, and the wrong ad would be requested with no trace. I prefer a distinct value, AD_NONE, set to -1 so that it collides with neither 0 nor 1. Throwing is the other option, but these codes probably arrive from configuration outside the app, and an unfamiliar one should lead to no ad and not to a crash. For the same reason placementCode returns null when the selector is neither 0 nor 1 or the placement is not one of the six.

Two inputs show the effect. With selector 0 and INTERACTION, placementCode returns "tt_interaction", and with selector 1 it returns "gdt_interaction", where the joined form would have given "tt_unsave" and "gdt_unsave". With a network code such as "other", networkOf gives -1, and passing that on with SEARCH gives null. A null string behaves like any other unknown one, because the comparisons are called on the constants. Matching is exact, so a code in different case also counts as unknown; I would rather keep that strict than guess at variants.

There is one trap for later callers. Code that tests only for selector 0 and treats everything else as the second network would take -1 for that network. Anyone adopting networkOf has to check for AD_NONE or go through placementCode and check for null, and the comments should say so where the values are defined. Callers that read the constants directly are unaffected, since no existing name, type or value moves. The class description at the top also has to mention the lookups, as it speaks only of constants today.

A test should pin all twelve combinations of selector and placement against the literal strings, not against the constants, so that a crossed pair shows up. The interaction rows matter most, along with a check that "interaction" itself, passed as a placement, gives null, because the plain code is "unsave". Beyond that I want both known network codes mapped to 0 and 1, an unknown and a null network code giving -1, and -1 or 2 as a selector giving null for a valid placement.

@@ -1,6 +1,7 @@
 /*
  * String and int constants for ad slots: slot ids, network tags, placement codes, a numeric
- * network selector and view-type ids for a list that mixes in ads.
+ * network selector and view-type ids for a list that mixes in ads. Two static lookups lead from
+ * a network code to its selector, and from a selector and a placement to the per-network code.
  */
 package com.melratec.mate.constant;
 
@@ -30,6 +31,10 @@
      * rather than a typed literal.
      */
     public static final String INTERACTION = "unsave";
+
+    /**
+     * String codes of the two networks; networkOf turns one into the numeric selector.
+     */
     public static final String TOUTIAO = "toutiao";
     public static final String GDT = "tencent";
 
@@ -52,6 +57,7 @@
     public static final String TT_SEARCH = "tt_search";
     public static final String GDT_SEARCH = "gdt_search";
 
+    // Not a prefix plus the INTERACTION value: use placementCode to get from one to the other.
     public static final String TT_INTERACTION = "tt_interaction";
     public static final String GDT_INTERACTION = "gdt_interaction";
 
@@ -61,6 +67,11 @@
      */
     public static final int AD_TOUTIAO = 0;
     public static final int AD_GDT = 1;
+
+    /**
+     * Selector for a network code that is not recognised; check for it before assuming a network.
+     */
+    public static final int AD_NONE = -1;
 
     // 论坛列表广告位
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
@@ -82,4 +93,44 @@
     public static final int ITEM_VIEW_TYPE_LARGE_PIC_AD_SHELF = 6;
 
     public static final int ITEM_VIEW_TYPE_LARGE_PIC_READ = 7;
+
+    /**
+     * Returns the numeric selector for a network code, or AD_NONE if the code is unknown.
+     */
+    public static int networkOf(String code) {
+        if (TOUTIAO.equals(code)) {
+            return AD_TOUTIAO;
+        }
+        return GDT.equals(code) ? AD_GDT : AD_NONE;
+    }
+
+    /**
+     * Returns the TT_ or GDT_ code for a selector and a plain placement code such as OPEN, or null
+     * if either of them is unknown.
+     */
+    public static String placementCode(int network, String placement) {
+        if (network != AD_TOUTIAO && network != AD_GDT) {
+            return null;
+        }
+        boolean toutiao = network == AD_TOUTIAO;
+        if (BANNER.equals(placement)) {
+            return toutiao ? TT_BANNER : GDT_BANNER;
+        }
+        if (EXIT.equals(placement)) {
+            return toutiao ? TT_EXIT : GDT_EXIT;
+        }
+        if (OPEN.equals(placement)) {
+            return toutiao ? TT_OPEN : GDT_OPEN;
+        }
+        if (PASTER.equals(placement)) {
+            return toutiao ? TT_PASTER : GDT_PASTER;
+        }
+        if (SEARCH.equals(placement)) {
+            return toutiao ? TT_SEARCH : GDT_SEARCH;
+        }
+        if (INTERACTION.equals(placement)) {
+            return toutiao ? TT_INTERACTION : GDT_INTERACTION;
+        }
+        return null;
+    }
 }
